When a player touches the screen, the current piece jumps under the finger, but the target bricks are only highlighted after the finger moves. A press-and-release without moving drops the piece with no preview. The highlight should appear as soon as the piece is picked up.

On touch down the handler shrinks the piece's cells to 0.90, moves the piece so it sits above the finger, and plays a sound. The preview is computed only in the move branch. That branch takes child 0 as the anchor, works out its centre in scene coordinates and passes it to showSquareFollowBrick. So right after touch down the piece is already over the board, but no brick is shrunk. If the player lifts the finger without moving it, check still drops the piece at that spot, and the player never saw where it would land.

I want one way of computing the preview that both branches use. The anchor computation is already written inline in the move branch, and check repeats it. So I will put it in a small method that previews the current piece at its present position, and call that method from both touch down and move. Copying the four anchor lines into the down branch would also work, but then the two previews could drift apart, and they have to stay identical to what check uses so the preview matches the drop. The explanatory comment about child 0 moves along with the code into the new method. In that method I call showSquareFollowBrick directly instead of going through mPlayGame.mManagerItem.

There are a few edge cases. The touch handler already returns early when mRectangleItemCurrent is null, so the method never runs without a piece. If the anchor centre lands off the board, getPointStart returns null and showSquareFollowBrick does nothing. Nothing is stale at that moment, because the previous drop's swapItem cleared the highlight list. If the shape does not fit, showSquareFollowBrick clears the highlights and returns. Release behaviour is unchanged, since swapItem still calls clearListRectangle first.

Take a piece with two cells side by side and the anchor at shape cell (0, 0), held so that the anchor centre falls inside board cell (5, 5). Today, touch down leaves every brick at scale 1.0. With the change, bricks (5, 5) and (5, 6) shrink to 0.90 immediately. If the anchor instead lands on (5, 11), the second cell would be in column 12, so nothing is highlighted, just as in the move case. A test should check that a touch-down event alone fills listRectangle with the same cells that a move to the same point does.

@@ -132,6 +132,9 @@
 						scaleChildRectangleItemCurrent(0.90f);
 						mRectangleItemCurrent.setPosition(pSceneTouchEvent.getX()-pointX, pSceneTouchEvent.getY() - pointY);	
 						mPlayGame.mManagerSound.touchItemNext_Play();
+						// The preview shows at once, so a press and release without moving
+						// still shows where the piece lands.
+						showSquareFollowItemCurrent();
 					}else if(pSceneTouchEvent.isActionUp()){	
 						if(isUp){
 							check();
@@ -140,16 +143,7 @@
 					}else if(pSceneTouchEvent.isActionMove()){
 						if(isUp){
 							mRectangleItemCurrent.setPosition(pSceneTouchEvent.getX() - pointX,pSceneTouchEvent.getY() - pointY);
-							// Child 0 is the anchor: the first 1 of the shape matrix in row-major
-							// order, the order in which createItemNext attaches children. Its
-							// centre in scene coordinates picks the board cell the whole piece
-							// aligns to, and check uses the same anchor, so the preview matches
-							// the drop.
-							Item mItem = (Item)mRectangleItemCurrent.getChildByIndex(0);							
-							
-							float pXCenter = mRectangleItemCurrent.getX()+mItem.getX()+mItem.getWidth()/2;
-							float pYCenter = mRectangleItemCurrent.getY()+mItem.getY()+mItem.getHeight()/2;
-							mPlayGame.mManagerItem.showSquareFollowBrick(mItem, pXCenter, pYCenter,mRectangleItemCurrent);	
+							showSquareFollowItemCurrent();
 						}						
 					}else if(pSceneTouchEvent.isActionOutside()){
 						
@@ -175,6 +169,19 @@
 			Item mItem = (Item)mRectangleItemCurrent.getChildByIndex(i);
 			mItem.setScale(pScale);
 		}
+	}
+	
+	/**
+	 * Highlights the bricks under the current piece at its present position. Child 0 is the
+	 * anchor: the first 1 of the shape matrix in row-major order, the order in which
+	 * createItemNext attaches children. Its centre in scene coordinates picks the board cell the
+	 * whole piece aligns to, and check uses the same anchor, so the preview matches the drop.
+	 */
+	public void showSquareFollowItemCurrent(){
+		Item mItem = (Item)mRectangleItemCurrent.getChildByIndex(0);
+		float pXCenter = mRectangleItemCurrent.getX()+mItem.getX()+mItem.getWidth()/2;
+		float pYCenter = mRectangleItemCurrent.getY()+mItem.getY()+mItem.getHeight()/2;
+		showSquareFollowBrick(mItem, pXCenter, pYCenter,mRectangleItemCurrent);
 	}
 	
 	/**
